Each selection page of the product selection setup flow is spelled out by hand. Four of the group pages repeat the same title and content description, the shared resource class is written with its full package name each time, and the top-level list is assembled separately from the group pages. Adding or checking a product group therefore means reading through a lot of repetition, where a wrong text is easy to miss. We want the pages described compactly in one place and all built the same way. Users must see exactly the same pages, titles and descriptions as today.

The flow has two moments at which it needs a page. `getInitialSetupPageModel` picks the opening page, and `getNextSetupPageModel` picks the page that follows a selection. Both go through `getGroupSetupPageModel`, a `when` over `ProductType` that builds a page for each of eight groups and returns null for everything else. The null matters in both places: in the first it means that the top-level list should open, and in the second it means that this flow is finished.

The trouble is how little of that `when` is information. A group is really described by three values: a page type, a title id and a content description id. For `cameraGroup`, `lightGroup`, `doorbellChimeGroup` and `proCameraGroup`, the last two are identical, so only the page type differs. Even so, each of these branches takes four lines and repeats the fully qualified name of the `commonresources` `R` class. That qualified name stands nine times in the lines that define pages, because the file's plain `R` is already the app's own resource class.

The top-level list adds a second kind of repetition. `getInitialSetupPageModel` runs its own `SetupPageModel.Builder` chain with the same fragment class, the same `setTitle` and `setContentDescription` calls and the same `create` as `createSelectionPageModel`. If selection pages ever need another builder call, someone has to remember both chains, and forgetting one would leave the top-level list different from the group pages without any compiler complaint.

I want to separate the description of a page from the building of it. A small private class, `SelectionPage`, holds the page type and the two string ids, with the common title and `R.string.auto_select_model` as defaults. A private companion object then holds `topLevelPage` and a `groupPages` map from `ProductType` to `SelectionPage`. `createSelectionPageModel` takes one `SelectionPage` and becomes the only place that touches the builder. An import alias, `CommonR`, replaces the long qualified name.

A smaller alternative is to keep the `when` and only give `createSelectionPageModel` default arguments. That would remove most of the repeated texts, but every branch would still mix the choice of a page with a call that resolves strings. With a map, the question whether a product type has a page here is a plain lookup, and the two callers express their different fallbacks directly: `?: topLevelPage` in one and a null result in the other. I also prefer not to put these values on `ProductType` itself, since that enum comes from the devices package, which probably should not know about app string resources.

Two inputs show that the results stay the same. When `selectedProductType` is `gen5CameraGroup`, the present `when` builds a page with `SetupPageType.gen5CameraSelection`, its own title from the common resources and the description `R.string.auto_ultra`. The new map entry carries the same three values, and `createSelectionPageModel` passes them to the same builder calls. When `selectedProductType` is `lightGroup`, today's branch names the common title and `R.string.auto_select_model` explicitly. The new entry gives only `SetupPageType.lightSelection`, and the defaults supply the same two ids.

The cases without a page need the same care. With `ProductType.notSelected`, the `when` reaches `else` and returns null, so the opening page is the top-level list with `SetupPageType.productSelection`. The map has no entry for `notSelected`, so the lookup is null as well and `topLevelPage` is used. That page has its own title but takes the default description, which is the one it uses now. A concrete product is also absent from the map, so `getNextSetupPageModel` still returns null and the flow still ends there. `ProductType.other` looks like a fallback value, but it has a real page, so it has to be an ordinary entry in the map.

Timing is worth a thought, because the map lives in a companion object and is created once per class. It holds only enum values and integer ids, never resolved text. The `resources.getString` calls stay inside `createSelectionPageModel`, so each page still gets its title and description from the flow's own `resources` at the moment it is built. Resolving the strings in the map would be wrong, since it would fix them to whichever language was active first.

Nothing should change for the rest of the program. The setup rules create this flow with or without a starting product type, and some of them are keyed on the class itself. The constructor, the overrides and `onProductSelected` keep their signatures, and both `SelectionPage` and the companion object are private. I leave one trait as it is: the opening page is still derived from `selectedProductType`, so it follows that property's current value. Whether it should do so is a question of behaviour and does not belong in this restructuring.

A test should go through all eight groups and check the page type, title and content description of the page that the flow opens with, because a swapped id in the map would still compile. It should also check that a flow started without a product type opens the `productSelection` page. Finally, once a page is showing, it should check that selecting a group leads to that group's page and that selecting a concrete product gives a null next page. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -5,6 +5,7 @@
 import com.lansalor.app.setup.SetupPageModel
 import com.lansalor.app.setup.fragment.SetupProductSelectionFragment
 import com.lansalor.app.setup.model.SetupSessionModel
+import com.lansalor.commonresources.R as CommonR
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
 
@@ -13,6 +14,7 @@
  * this flow, and the rules start that product's own flow from [selectedProductType].
  *
  * A group passed as [productType] opens that group's page first instead of the top-level list.
+ * The groups that have a page are listed in [groupPages].
  */
 open class ProductSelectionSetupFlow @JvmOverloads constructor(
     resources: Resources,
@@ -35,15 +37,11 @@
         }
         // A group opens its own selection page; a concrete product has no page here, so the flow
         // ends and the next flow is chosen by the rules.
-        return getGroupSetupPageModel(selectedProductType)
+        return groupPages[selectedProductType]?.let { createSelectionPageModel(it) }
     }
 
     override fun getInitialSetupPageModel(): SetupPageModel =
-        getGroupSetupPageModel(selectedProductType)
-            ?: SetupPageModel.Builder(SetupPageType.productSelection, SetupProductSelectionFragment::class.java)
-                .setTitle(resources.getString(com.lansalor.commonresources.R.string.setup_acct_title_select_arlo_device))
-                .setContentDescription(resources.getString(R.string.auto_select_model))
-                .create()
+        createSelectionPageModel(groupPages[selectedProductType] ?: topLevelPage)
 
     override fun getProductType(): ProductType = ProductType.notSelected
 
@@ -52,45 +50,43 @@
         setupFlowHandler.onNext()
     }
 
-    private fun getGroupSetupPageModel(productType: ProductType): SetupPageModel? = when (productType) {
-        ProductType.cameraGroup -> createSelectionPageModel(
-            SetupPageType.cameraSelection, com.lansalor.commonresources.R.string.setup_cam_title_select_arlo_model,
-            R.string.auto_select_model
+    private fun createSelectionPageModel(page: SelectionPage): SetupPageModel =
+        SetupPageModel.Builder(page.pageType, SetupProductSelectionFragment::class.java)
+            .setTitle(resources.getString(page.titleId))
+            .setContentDescription(resources.getString(page.contentDescriptionId))
+            .create()
+
+    /** Describes one selection page. The default texts are those that several group pages share. */
+    private class SelectionPage(
+        val pageType: SetupPageType,
+        val titleId: Int = CommonR.string.setup_cam_title_select_arlo_model,
+        val contentDescriptionId: Int = R.string.auto_select_model
+    )
+
+    private companion object {
+        val topLevelPage = SelectionPage(
+            SetupPageType.productSelection, CommonR.string.setup_acct_title_select_arlo_device
         )
-        ProductType.lightGroup -> createSelectionPageModel(
-            SetupPageType.lightSelection, com.lansalor.commonresources.R.string.setup_cam_title_select_arlo_model,
-            R.string.auto_select_model
+
+        // A product type without an entry here has no page in this flow.
+        val groupPages = mapOf(
+            ProductType.cameraGroup to SelectionPage(SetupPageType.cameraSelection),
+            ProductType.lightGroup to SelectionPage(SetupPageType.lightSelection),
+            ProductType.doorbellChimeGroup to SelectionPage(SetupPageType.doorbellChimeSelection),
+            ProductType.proCameraGroup to SelectionPage(SetupPageType.proCameraSelection),
+            ProductType.gen5CameraGroup to SelectionPage(
+                SetupPageType.gen5CameraSelection, CommonR.string.a7ccb359e4301b200621b530ea6f63232, R.string.auto_ultra
+            ),
+            ProductType.essentialCameraGroup to SelectionPage(
+                SetupPageType.essentialCameraSelection, CommonR.string.essential_product_group_name,
+                R.string.auto_essential_camera
+            ),
+            ProductType.chimeGroup to SelectionPage(
+                SetupPageType.chimeSelection, CommonR.string.cw_chime, R.string.auto_chime
+            ),
+            ProductType.other to SelectionPage(
+                SetupPageType.otherCameraSelection, CommonR.string.afe9e6c3a919e176ccbcbe716003f0feb, R.string.auto_others
+            )
         )
-        ProductType.doorbellChimeGroup -> createSelectionPageModel(
-            SetupPageType.doorbellChimeSelection, com.lansalor.commonresources.R.string.setup_cam_title_select_arlo_model,
-            R.string.auto_select_model
-        )
-        ProductType.proCameraGroup -> createSelectionPageModel(
-            SetupPageType.proCameraSelection, com.lansalor.commonresources.R.string.setup_cam_title_select_arlo_model,
-            R.string.auto_select_model
-        )
-        ProductType.gen5CameraGroup -> createSelectionPageModel(
-            SetupPageType.gen5CameraSelection, com.lansalor.commonresources.R.string.a7ccb359e4301b200621b530ea6f63232,
-            R.string.auto_ultra
-        )
-        ProductType.essentialCameraGroup -> createSelectionPageModel(
-            SetupPageType.essentialCameraSelection, com.lansalor.commonresources.R.string.essential_product_group_name,
-            R.string.auto_essential_camera
-        )
-        ProductType.chimeGroup -> createSelectionPageModel(
-            SetupPageType.chimeSelection, com.lansalor.commonresources.R.string.cw_chime,
-            R.string.auto_chime
-        )
-        ProductType.other -> createSelectionPageModel(
-            SetupPageType.otherCameraSelection, com.lansalor.commonresources.R.string.afe9e6c3a919e176ccbcbe716003f0feb,
-            R.string.auto_others
-        )
-        else -> null
     }
-
-    private fun createSelectionPageModel(pageType: SetupPageType, titleId: Int, contentDescriptionId: Int): SetupPageModel =
-        SetupPageModel.Builder(pageType, SetupProductSelectionFragment::class.java)
-            .setTitle(resources.getString(titleId))
-            .setContentDescription(resources.getString(contentDescriptionId))
-            .create()
 }
